Quick repeated taps can open the same thing twice. On the group management screen, a second tap on the join-verification row before the bottom dialog has covered it puts a second dialog on top of the first, and closing one leaves the other. In the live-room list, a double tap starts the base-info or detail screen twice, so going back lands on a duplicate. One burst of taps should leave a single dialog, or a single copy of the room's screen. Destinations, the values passed to them and the dialog's options stay as they are, and reopening after closing still works.

The listener does its work afresh on every onClick. For the group branch it constructs a BottomPopDialog and shows it; for a live room it builds a route and navigates. Nothing in either branch remembers that the previous tap has already produced a result, so two clicks give two results.

Two clicks are realistic. Android posts a click to the main thread, and a new dialog or activity window only starts taking touches once it has been laid out. In that gap the row underneath is still live. A fast double tap therefore calls onClick twice on the same view, and the second call runs the whole branch again.

The group case is the more awkward one. Each pass creates its own dialog, and the dismiss listener is given only the dialog made in that pass. With two taps, the first dialog sits under the second; closing the upper one exposes an identical lower one. The user has to deal with the same question twice, and the lower dialog still accepts an answer.

For the dialog I want to keep a reference and ask it whether it is still showing. The listener is the right holder: GroupManageActivity registers one instance on its joinValidation row, so consecutive taps reach the same object. If the held dialog is showing, the click returns early; otherwise a new dialog is created and remembered. This follows the real state, so a dialog that was dismissed a moment ago does not block the next tap. BottomPopDialog is probably an ordinary Android Dialog, which gives me isShowing(); that inheritance is worth confirming when compiling.

A time window on clicks would be the obvious alternative for both branches, but it needs a guessed interval: too short and slow devices still stack, too long and a deliberate reopen is swallowed. For the live rooms there is no handle to query either, since navigation() starts a screen and keeps nothing here. The platform already has the rule I need: with FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already on top goes to that instance instead of creating another.

The flag has to be combined with FLAG_ACTIVITY_NEW_TASK. navigation() is called without a context, so ARouter launches from the application context and supplies the new-task flag itself. Some versions of the library may only do that when the caller sets no flags, so setting single-top alone could lose it. Passing both keeps the launch valid either way. Both destinations need the same policy, so I build one Postcard with the shared contentId and flags, then add aliyunLiveId and immediateCreate only for status 0. That keeps the two routes from drifting apart on the flags.

Take a room with status 0 and content ID "c1", tapped twice quickly. Today both clicks start /live/DwLiveBaseInfoActivity with "c1", its aliyunLiveId and immediateCreate 2, and back from the upper screen shows the lower one. With the flags, the second request carries the same values but reaches the screen already on top, so back returns to the list. A room with status 1 behaves likewise with /live/UserLiveDetailActivity, which still receives only contentId. For the group row, two taps today mean two dialogs; afterwards the second tap finds the first one showing and does nothing.

There are limits worth stating. If two different rooms that lead to the same kind of screen are tapped within that gap, the second request also goes to the screen already opened, which probably keeps displaying the first room unless it handles a new intent. I accept that, because one burst of taps should open one screen. A room with status 0 and a room with any other status lead to different activities, so single-top does not merge those. Type 0, the phone check, is outside this problem's scope and stays untouched. The class comment should describe the new behaviour for repeated taps.

A test should click the group listener twice and expect one showing dialog, then dismiss it, click again and expect a fresh one. For rooms, it should check status 0 and a non-zero status separately: the route, the exact extras, and the presence of both flags. An instrumented double tap on one room, followed by a single back press landing on the list, would cover the behaviour the user actually sees.

@@ -3,11 +3,16 @@
  * routes a live-room item to a base-info or a detail screen by its status. Any other type opens
  * the group join-verification bottom dialog on GroupManageActivity. The untyped target is cast in
  * each branch, so type and target must match.
+ *
+ * Quick repeated taps do not stack results: a live-room screen that is already on top is reused,
+ * and the group dialog is not opened again while the previous one is still showing.
  */
 package com.belvavan.app.ui.main.mine;
 
+import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvavan.quateza.sydarel.bean.UserLiveRoomListBean;
 
@@ -18,8 +23,15 @@
 import io.openim.android.ouigroup.ui.v3.GroupManageActivity;
 
 public final class MineClickListener2 implements View.OnClickListener {
+    // navigation() without a context starts from the application, which needs NEW_TASK. SINGLE_TOP
+    // sends a repeated start to the screen that is already on top.
+    private static final int ROOM_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final int type;
     public final Object target;
+    // The last group dialog opened by this listener, null before the first tap.
+    private BottomPopDialog verificationDialog;
 
     public MineClickListener2(Object target, int i) {
         this.type = i;
@@ -36,26 +48,29 @@
                 UserLiveRoomListBean.UserLiveRoomBean room = (UserLiveRoomListBean.UserLiveRoomBean) this.target;
                 // Live status 0 opens the base-info screen with the content ID, the aliyunLiveId
                 // and immediateCreate set to 2. Any other status, for example 1, opens the detail
-                // screen with only the content ID.
-                if (room.getLiveStatus() == 0) {
-                    ARouter.getInstance()
-                            .build("/live/DwLiveBaseInfoActivity")
-                            .withString("contentId", room.getContentId())
-                            .withString("aliyunLiveId", room.getAliyunLiveId())
-                            .withInt("immediateCreate", 2)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/live/UserLiveDetailActivity")
-                            .withString("contentId", room.getContentId())
-                            .navigation();
+                // screen with only the content ID. Both use the same launch flags.
+                boolean needsBaseInfo = room.getLiveStatus() == 0;
+                Postcard postcard = ARouter.getInstance()
+                        .build(needsBaseInfo ? "/live/DwLiveBaseInfoActivity" : "/live/UserLiveDetailActivity")
+                        .withString("contentId", room.getContentId())
+                        .withFlags(ROOM_SCREEN_FLAGS);
+                if (needsBaseInfo) {
+                    postcard.withString("aliyunLiveId", room.getAliyunLiveId())
+                            .withInt("immediateCreate", 2);
                 }
+                postcard.navigation();
                 return;
             default:
+                // A second tap can arrive before the dialog covers the row. The dialog from the
+                // first tap then stays the only one.
+                if (this.verificationDialog != null && this.verificationDialog.isShowing()) {
+                    return;
+                }
                 GroupManageActivity activity = (GroupManageActivity) this.target;
                 // show() runs before the options are configured, so labels and listeners are set
                 // on a dialog that is already visible.
                 BottomPopDialog bottomPopDialog = new BottomPopDialog(activity);
+                this.verificationDialog = bottomPopDialog;
                 bottomPopDialog.show();
                 bottomPopDialog.binding.d.setOnClickListener(new DialogDismissListener(bottomPopDialog));
                 bottomPopDialog.binding.b.setText(R.string.allowAnyoneJoinGroup);
